Screens that offer both the dark and the light holo switch look have to choose each switch drawable id themselves, because the dark and light ids sit side by side here as unrelated constants. Every such screen has to repeat its own pairing table, and one wrong pair mixes themes. The library should turn any holo switch drawable into its dark or light twin, and leave other ids unchanged.

The class is a hand-kept table of drawable ids written as public static final int fields. The block of switch drawables lists each piece but one twice, once with a holo_dark suffix and once with holo_light. The comment over that block says outright that the class does nothing to choose between them. So any caller that follows a light or dark theme needs its own mapping from, say, switch_track_holo_dark to switch_track_holo_light. That mapping belongs to this file's job, which is naming drawables. It should not be copied into each screen.

I want a single static method that takes a switch drawable id, dark or light, and a flag for the wanted look, and returns the matching id. I write it as a switch over the constants. Each pair gets two case labels that share one return, which picks the light or dark field by the flag. The ids do look like light = dark + 1 in every pair, so arithmetic on them is tempting. But that leans on how the values happen to be numbered, and it breaks as soon as one value is corrected. Naming both fields in each case keeps the pairing explicit, and the compiler checks it, because case labels must be these constants. Matching on the field name through reflection would be slower and would hide typos until runtime.

There are two edge cases. switch_thumb_holo_light_v2 has no dark twin, so it falls to the default branch and comes back as given, whatever the flag. I do not want to guess a partner for it. Any id outside the switch block, such as logo or a tab background, also comes back unchanged. A caller can therefore pass ids through without checking them first. The method only reads constants and keeps no state, which fits a class meant to hold none.

Two comments become false. The header says every member is an int field and that the class declares no methods. The comment over the switch block says the class does nothing to choose between variants. I rewrite both so they describe the one method. No field name or value changes, so code that reads the fields compiles and behaves as before.

Take two examples. With switch_thumb_holo_dark (0x7f0200e4) and the flag set to light, the method returns switch_thumb_holo_light, 0x7f0200e5. Passing 0x7f0200e5 with the flag set to dark gives 0x7f0200e4 back. Today neither call exists, and the caller has to write the pairing itself. Passing logo (0x7f02009c) returns 0x7f02009c for either flag. A test should check all nine pairs both ways, that each id maps to itself when its own look is asked for, that the v2 thumb is returned unchanged for both flags, and that an unrelated id passes through.

@@ -1,8 +1,9 @@
 /*
  * Collects drawable resource ids as named int constants for the core library, in the manner of an
- * R class. Each member is a public static final int with a literal value. Java inlines these into
+ * R class. Each field is a public static final int with a literal value. Java inlines these into
  * every class that reads them, so a changed value reaches those classes only when they are
- * recompiled. The class holds no state and declares no methods.
+ * recompiled. The class holds no state; its one method maps a holo switch drawable to its dark or
+ * light variant.
  */
 package com.taldevan.smaetrader.mobile_core;
 
@@ -65,8 +66,47 @@
 	public static final int refresh_listview_arrow = 0x7f0200bc;
 
 	/**
-	 * Dark and light variants are separate constants. This class does nothing to choose between
-	 * them.
+	 * Returns the dark or light variant of a holo switch drawable. Either variant may be passed in.
+	 * switch_thumb_holo_light_v2 has no dark variant and, like any id outside the switch block, is
+	 * returned unchanged.
+	 */
+	public static int switchVariant(int id, boolean light) {
+		switch (id) {
+		case switch_bg_disabled_holo_dark:
+		case switch_bg_disabled_holo_light:
+			return light ? switch_bg_disabled_holo_light : switch_bg_disabled_holo_dark;
+		case switch_bg_focused_holo_dark:
+		case switch_bg_focused_holo_light:
+			return light ? switch_bg_focused_holo_light : switch_bg_focused_holo_dark;
+		case switch_bg_holo_dark:
+		case switch_bg_holo_light:
+			return light ? switch_bg_holo_light : switch_bg_holo_dark;
+		case switch_inner_holo_dark:
+		case switch_inner_holo_light:
+			return light ? switch_inner_holo_light : switch_inner_holo_dark;
+		case switch_thumb_activated_holo_dark:
+		case switch_thumb_activated_holo_light:
+			return light ? switch_thumb_activated_holo_light : switch_thumb_activated_holo_dark;
+		case switch_thumb_disabled_holo_dark:
+		case switch_thumb_disabled_holo_light:
+			return light ? switch_thumb_disabled_holo_light : switch_thumb_disabled_holo_dark;
+		case switch_thumb_holo_dark:
+		case switch_thumb_holo_light:
+			return light ? switch_thumb_holo_light : switch_thumb_holo_dark;
+		case switch_thumb_pressed_holo_dark:
+		case switch_thumb_pressed_holo_light:
+			return light ? switch_thumb_pressed_holo_light : switch_thumb_pressed_holo_dark;
+		case switch_track_holo_dark:
+		case switch_track_holo_light:
+			return light ? switch_track_holo_light : switch_track_holo_dark;
+		default:
+			return id;
+		}
+	}
+
+	/**
+	 * Dark and light variants are separate constants. switchVariant maps each one to its
+	 * counterpart.
 	 */
 	public static final int switch_bg_disabled_holo_dark = 0x7f0200d8;
 	public static final int switch_bg_disabled_holo_light = 0x7f0200d9;
